After inflation, this text-and-icon view only lets code swap the icon or the title text. The title's size and color come from XML attributes once and can never change afterwards. Screens that want to restyle the label at runtime, such as highlighting a selected option, cannot do so. Callers should be able to change the title's size and color from code. The size should keep the same 12sp cap that the XML attribute already gets.

Today the attribute constructor reads the text size, turns it from pixels into sp by dividing by scaledDensity, and clamps it with an inline check: anything above 12 becomes 12. It then reads the color with a white default, and setValue applies both to titleView once. After that, the public surface is setIcon with a resource id or a drawable, and setTitle with a resource id or a CharSequence. Nothing reaches the title's size or color. A caller that wants a different label look at runtime has two options. It can reach into the protected titleView, which only a subclass or a class in the same package can do. Or it can set a size that skips the cap this view enforces everywhere else. The program keeps a ZTTextImage as a selectable style button and also uses one inside a list adapter's holder. Both are places where restyling the label on selection or binding is a natural next step.

I want two public setters. One sets the title size in sp, and the other sets the title color as a color int, not a resource id, matching how textColor is already stored. Each updates its stored field as well as the view, the same way setIcon(int) keeps iconResId current. The size setter must not become a second, different rule for the cap. So I am pulling the existing clamp into a small private static helper, and both the constructor and the setter go through it. Copying the if into the setter would be the obvious alternative, but then the two copies could drift apart. The constructor's comments about the default of 5, the cap at 12 and the 48px example all stay true, because the helper applies exactly the same comparison.

Some examples. With scaledDensity 3, a 48px attribute gives 16 under the present lines and under the new ones, and it is cut to 12 either way. A 30px attribute gives 10 and is kept. A call such as setTitleSize(16) stores and applies 12. setTitleSize(9) stores and applies 9. setTitleColor(Color.RED) stores RED in textColor and sets it on titleView. Today none of these calls is possible. Only values at exactly 12 or below pass through, because the check is strictly greater than 12.

There are edge cases. Like the existing setters, the new ones rely on the attribute constructor. The one-argument constructor leaves titleView null, and the header comment already says the setters need that constructor. I am widening that sentence so it names size and color too, so it no longer claims the setters only touch the icon or title. The new setters apply even when no text attribute was given. setValue skips size and color in that case, so these setters are the only way to style such a title. I am not adding a lower bound, because the constructor has none either.

A test should inflate the view with attributes and check a few things. setTitleSize(20) should leave titleView at 12sp and setTitleSize(8) at 8sp. setTitleColor should change the text color the view reports. The constructor clamp should still cut a 16sp attribute to 12.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates widget_text_image into itself and shows an icon next to a title. The
  * attribute constructor reads the icon, text size, text and color from AppStyleables.TextImage and
- * applies them once through setValue; after that, the setters replace the icon or title. The
+ * applies them once through setValue; after that, the setters replace the icon, the title, or the
+ * title's size and color. The
  * setters need that constructor, because the one-argument constructor inflates nothing and leaves
  * both views null.
  */
@@ -50,12 +51,9 @@
 		// turned from pixels into sp, which setTextSize later reads; it defaults to 5 and is capped
 		// at 12.
 		float sp = context.getResources().getDisplayMetrics().scaledDensity;
-		textSize = a.getDimension(1, 5 * sp) / sp;
+		textSize = capTextSize(a.getDimension(1, 5 * sp) / sp);
 		// For example, with scaledDensity 3, a 30px attribute gives 10sp and is kept, while 48px
 		// gives 16 and is cut to 12.
-		if(textSize > 12){
-			textSize = 12;
-		}
 		// getString returns null when the attribute is absent, and setValue then leaves the
 		// title's text, size and color at the layout's values.
 		text = a.getString(2);
@@ -118,4 +116,27 @@
 	public void setTitle(final CharSequence text) {
 		titleView.setText(text);
 	}
+
+	/**
+	 * Sets the title size in sp, capped at 12 like the size attribute.
+	 */
+	public void setTitleSize(final float size) {
+		textSize = capTextSize(size);
+		titleView.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the title color as a color value, not a resource id.
+	 */
+	public void setTitleColor(final int color) {
+		textColor = color;
+		titleView.setTextColor(textColor);
+	}
+
+	private static float capTextSize(float size) {
+		if(size > 12){
+			return 12;
+		}
+		return size;
+	}
 }
